When a Flutter page is popped, the route delegate trims older goods detail pages, plus older Flutter pages, so that only the newest two of each stay on the stack. The two is fixed in code, so an app cannot keep a longer browsing history or a shorter one without copying the whole delegate. The host app should be able to set how many of each kind survive. The current behaviour should stay the default.

Today popRoute walks the activity stack and sorts activities into two lists. Classes whose name contains "GoodsDetailActivity" go into detailActivity, and classes whose name contains "FlutterBaseActivity" go into flutterActivity. If there are more than two detail pages, every detail page except the last two in stack order is finished. In that same case only, Flutter pages beyond the last two are trimmed as well. Both thresholds are the literal 2, and it appears in the comparisons and in the loop bounds. Because of that, the limit is policy baked into the delegate. A subclass cannot change it except by overriding popRoute completely and copying the stack scan.

I want two settable limits on the delegate, one for detail pages and one for Flutter pages, each defaulting to 2. The delegate already follows this pattern with a private field and a public setter for jumpLogic, so the limits get the same shape. I considered a single shared limit. The two lists are trimmed separately, though, and an app may reasonably want many Flutter pages but few heavy detail pages, so separate values cost almost nothing and fit better. I am also not making the Flutter trim independent of the detail trim. That condition is existing behaviour and is outside what this option is about.

A limit of zero or below would make popRoute finish every detail page, which probably includes the page the user is returning to. Each setter therefore rejects values below 1 with an IllegalArgumentException. Silently clamping would hide a configuration mistake. With the defaults, the comparisons become size() > 2 and size() - 2 exactly as before. The anonymous subclass created in the SDK setup never calls the new setters, so its behaviour is unchanged. popRoute still returns false whatever it trims. The comment describing the trimming must name the configurable limits instead of "two", and its example should say it assumes the default.

For a worked case, take a stack holding four detail pages and three Flutter pages. Today popRoute finishes detail pages at indices 0 and 1 and the Flutter page at index 0. After setKeptDetailPages(3), with the Flutter limit left at its default, it finishes only detail index 0. Four is more than three, so the Flutter trim still runs and finishes Flutter index 0. With setKeptDetailPages(5) on the same stack, four is not more than five, so nothing is finished, including the Flutter pages. Today the same stack would lose three activities.

A test should pin down three things. Defaults must reproduce the current trimming. A raised detail limit must keep the extra pages. A Flutter limit must only take effect when the detail limit is exceeded. It should also assert that setKeptDetailPages(0) and setKeptFlutterPages(-1) throw, and that a limit of 1 finishes everything but the newest page of that kind.

@@ -36,6 +36,30 @@
 
   public void setJumpLogic(JumpLogic jumpLogic) {
     this.jumpLogic = jumpLogic;
+  }
+
+  /**
+   * How many detail pages popRoute keeps on the stack; older ones are finished.
+   */
+  private int keptDetailPages = 2;
+
+  /**
+   * How many Flutter pages popRoute keeps when it trims detail pages.
+   */
+  private int keptFlutterPages = 2;
+
+  public void setKeptDetailPages(int keptDetailPages) {
+    if (keptDetailPages < 1) {
+      throw new IllegalArgumentException("keptDetailPages must be at least 1");
+    }
+    this.keptDetailPages = keptDetailPages;
+  }
+
+  public void setKeptFlutterPages(int keptFlutterPages) {
+    if (keptFlutterPages < 1) {
+      throw new IllegalArgumentException("keptFlutterPages must be at least 1");
+    }
+    this.keptFlutterPages = keptFlutterPages;
   }
 
   @Override
@@ -138,15 +162,16 @@
         }
       }
     }
-    // With more than two detail pages, all but the last two in stack order are finished. For
-    // example, five detail pages finish indices 0 to 2 and keep 3 and 4. Flutter pages are trimmed
-    // the same way, but only in this case.
-    if (detailActivity.size() > 2) {
-      for (int i = 0; i < detailActivity.size() - 2; i++) {
+    // With more than keptDetailPages detail pages, all but the last keptDetailPages in stack
+    // order are finished. With the default of two, five detail pages finish indices 0 to 2 and
+    // keep 3 and 4. Flutter pages are trimmed the same way down to keptFlutterPages, but only in
+    // this case.
+    if (detailActivity.size() > keptDetailPages) {
+      for (int i = 0; i < detailActivity.size() - keptDetailPages; i++) {
         detailActivity.get(i).finish();
       }
-      if (flutterActivity.size() > 2) {
-        for (int i = 0; i < flutterActivity.size() - 2; i++) {
+      if (flutterActivity.size() > keptFlutterPages) {
+        for (int i = 0; i < flutterActivity.size() - keptFlutterPages; i++) {
           flutterActivity.get(i).finish();
         }
       }
